The Hilt base fragment for questions is generic in name and type parameter, but its injection step is hard-wired to one subclass. Both onAttach overloads carry the same copied block, and each casts `this` to QuestionAnswersFragment. Any other question fragment built on this base fails at attach with a bare ClassCastException that says nothing about what to do. It also has no way to receive its own component.

Subclasses should get a supported way to take part in injection. The one-time injection should live in one place. Misuse should fail with a message naming the fragment class. QuestionAnswersFragment must behave exactly as it does today.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity), and each ends with an identical block. The block checks `injected`, sets it to true, resolves the component through generatedComponent(), casts it to FragmentComponentImpl, and casts `this` to QuestionAnswersFragment. The comment above the first block says plainly that a ClassCastException follows if the fragment is anything else. So the class is declared abstract and generic over VB, yet it can only work when the concrete subclass is one particular fragment.

The duplication is the first weakness. The two blocks must stay in step, and the shared `injected` flag is the only thing keeping them from running twice. Any change to how injection happens has to be made twice. The second weakness is the hard-coded subclass cast. A new question fragment that extends this base compiles fine and then fails at attach time. The error is the raw cast failure, not a hint that it needs to supply its own injection. Nothing lets such a subclass say "here is what I do with the component".

I want one method that owns the once-per-instance logic, called from both overloads, and one overridable method that receives the component. I'll call the first injectIfNeeded(). It returns early when `injected` is already true. Otherwise it sets the flag, resolves generatedComponent(), checks that the result is a FragmentComponentImpl and hands it to injectMembers(FragmentComponentImpl). The default injectMembers keeps exactly today's behaviour for QuestionAnswersFragment: it casts `this` and calls `component.getClass()`. Other subclasses override it.

I considered making injectMembers abstract, which is the cleaner contract on paper. But QuestionAnswersFragment presumably extends this class today without such a method and would stop compiling, which I must avoid. Another option is a map from fragment class to injection action inside the base. That would move the hard-coding from a cast into a table and still need editing for every new subclass. A plain overridable method with the current body as its default keeps the existing subclass untouched and gives new subclasses a clear seam.

For misuse I want a readable failure instead of a cast failure. The file already uses Utils.requireState(condition, message) in onAttach(Activity) for the retained-fragment check, so I'll use the same helper twice. First, in injectIfNeeded, it checks that the component is an instance of FragmentComponentImpl. Second, in the default injectMembers, it checks that `this` is an instance of QuestionAnswersFragment. Both messages include getClass().getName(), so the failing fragment is named. requireState probably throws IllegalStateException, as its name and the existing message style suggest. That is a change a caller could notice: a misconfigured subclass now fails with a state error carrying a message instead of ClassCastException. Only misconfigured code ever hit that path, and it never worked, so the difference is the point of the task rather than a regression.

Ordering matters. The current blocks set `injected = true` before resolving the component or casting. A failure therefore leaves the flag set, and the other overload will not try again. I keep that order inside injectIfNeeded and say so in the field's comment. Resetting the flag on failure would be a behaviour change nobody asked for, and a second attempt would hit the same misconfiguration anyway.

Both overloads keep their surrounding steps as they are. onAttach(Context) still calls super.onAttach(context), then initComponentContext(), then injection. onAttach(Activity) still calls super first, then runs the requireState check against ComponentManager2.findActivity on the existing wrapper, then initComponentContext(), then injection. Only the trailing block in each is replaced by a call to injectIfNeeded(). The Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the Activity overload does the injection first, and the Context overload's call returns early because `injected` is already true. That is the same sequence as today.

injectIfNeeded stays public and final, matching how the rest of this class exposes its members, so subclasses cannot break the once-only guarantee. injectMembers is public and non-final so subclasses can override it. I keep its parameter typed as FragmentComponentImpl because that is the only component type this file already knows. A subclass that needs its own entry points can reach them from that component as the project's Hilt setup allows.

Comments need care. The header says the class "runs the injection block once", and it should now name injectMembers and say that other subclasses override it. The doc on `injected` says both overloads share it. That stays true, but the sharing now goes through injectIfNeeded, and I add the note about failed injections not being retried. The inline comment about the ClassCastException disappears with the block. The new default injectMembers gets a doc comment describing the requireState check. The comment "Resolving the component once marks this fragment as injected" moves into injectIfNeeded, where it is still accurate.

Take QuestionAnswersFragment attaching to an activity for the first time. Today the Activity overload sees `injected` false, sets it, resolves the component, casts both values successfully and calls getClass(). The Context overload then skips its block. After the change, injectIfNeeded does the same: `injected` becomes true, the instanceof check on the component passes, and the default injectMembers passes its requireState check. The cast succeeds and `component.getClass()` runs. The second call returns early. The observable result is identical.

Now take a hypothetical sibling subclass that extends HiltBindingFragment2 and does not override anything. Today attach ends in ClassCastException from the `(QuestionAnswersFragment) this` cast, with `injected` already true. After the change, attach ends in the requireState failure. Its message is the subclass's fully qualified name followed by "extends HiltBindingFragment2 but does not override injectMembers", and `injected` is still true. If that subclass overrides injectMembers, attach succeeds and its override receives the FragmentComponentImpl exactly once.

Nothing else in the class needs to move. getContext, initComponentContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their bodies and locking. No new imports are needed, since FragmentComponentImpl, QuestionAnswersFragment and Utils are already imported or in the same package.

A test should pin down four things. Attaching a QuestionAnswersFragment calls injectMembers exactly once even though both overloads run. A subclass override receives the same component object that generatedComponent() returns. A subclass without an override fails at attach with a message containing its class name. A second attach with the same activity does not call injectMembers again.

@@ -1,7 +1,8 @@
 /*
  * Base for a question fragment that plugs into Hilt. It wraps its context in a
- * ComponentContextWrapper, creates its ComponentManager2 lazily under a lock and runs the
- * injection block once, on whichever onAttach overload comes first. getContext and
+ * ComponentContextWrapper, creates its ComponentManager2 lazily under a lock and runs
+ * injectMembers once, on whichever onAttach overload comes first. Subclasses other than
+ * QuestionAnswersFragment override injectMembers to receive their component. getContext and
  * onGetLayoutInflater give out wrapped contexts so views and lookups see this fragment's
  * component.
  */
@@ -41,7 +42,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection block runs only once per instance.
+     * Shared by both onAttach overloads through injectIfNeeded so injectMembers runs only once per
+     * instance. It is set before injectMembers runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -77,14 +79,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // Resolving the component once marks this fragment as injected.
-            this.injected = true;
-            // Throws ClassCastException if this fragment is not a QuestionAnswersFragment.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            QuestionAnswersFragment fragment = (QuestionAnswersFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection once per instance. Both onAttach overloads call this, so whichever comes
+     * first performs the injection and the other finds injected already set.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Resolving the component once marks this fragment as injected.
+        this.injected = true;
+        Object component = generatedComponent();
+        Utils.requireState(component instanceof FragmentComponentImpl, "Hilt component for " + getClass().getName() + " is not a FragmentComponentImpl");
+        injectMembers((FragmentComponentImpl) component);
     }
 
     @Override
@@ -116,11 +126,17 @@
         // wrapper's activity is not the activity passed in.
         Utils.requireState(componentContextWrapper == null || ComponentManager2.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            QuestionAnswersFragment fragment = (QuestionAnswersFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Receives this fragment's component exactly once, from injectIfNeeded. The default handles
+     * QuestionAnswersFragment; any other subclass must override this, otherwise attach fails with a
+     * message naming the subclass.
+     */
+    public void injectMembers(FragmentComponentImpl component) {
+        Utils.requireState(this instanceof QuestionAnswersFragment, getClass().getName() + " extends HiltBindingFragment2 but does not override injectMembers");
+        QuestionAnswersFragment fragment = (QuestionAnswersFragment) this;
+        component.getClass();
     }
 }
